The membership function should reject arguments that cannot name an account. Today a CAMID that is empty or only whitespace is accepted as if it were a real one, and an argument that is not a path at all ends in a raw cast failure. Both should give the existing bad-function-argument error naming the function, so that authors of faulty queries see what is wrong.

The end of extractCAMID has one test for unusable input: if CAMID is null, it throws a CMException with the key cmBadFuncArg and the name of the membership function. Anything else is returned. The value comes from getCAMIDLiteral or, for the current user, probably from that user's search path, and nothing here looks at its content. getArgumentCAMIDs has a similar gap one step earlier: it casts parsedFunc.args.get(0) straight to ICMStorePath, so the type of the argument is taken on trust.

Two inputs show the effect. With a literal of two spaces, CAMID is not null, so the present test passes and the two spaces are returned as an identifier. No account can sensibly have that name, yet the caller probably gets an ordinary-looking answer, because I expect the lookup to match nothing and the built-in groups to be included regardless. With the new condition, trim leaves length 0 and the same input raises cmBadFuncArg. If the first argument is a plain String such as "abc", the cast throws a ClassCastException, which tells the query author nothing; with the instanceof check it becomes the same cmBadFuncArg error. The parser probably rejects most wrongly typed arguments already, which I still have to check, but this method should not depend on that.

I reuse the existing key and parameter instead of inventing a message, since the meaning is identical: the function was given an argument it cannot use. As two methods now need that exception, I build it in one small private helper, badMembershipArgument, which returns the exception so that each caller still writes throw and the compiler sees that the flow ends there. Catching ClassCastException around the cast would be the other option, but it could also hide an unrelated fault, and a type test states the condition directly. I also prefer rejecting a blank entry to skipping it. In a union, dropping one silently would give an answer to a different question from the one that was asked.

The blank test sits after both ways of obtaining the value, so it also covers a current user whose identifier turns out blank. trim is used only for the test: a CAMID with real content is returned exactly as it was, surrounding spaces included. An argument that is itself null fails instanceof and gets the same error. Both methods already declare CMException, so no signature changes, and CMDbStore and the Membership plugin, which call execute, compile as before. What they can notice is the error in place of a result for a blank CAMID, and in place of the cast failure for a non-path argument.

A test should pin down that an empty literal and a whitespace-only literal both raise cmBadFuncArg with the function's name, alone and as one element of a union. It should also cover a non-path first argument, and confirm that a null CAMID still gives that error and that an ordinary CAMID comes back unaltered.

@@ -249,21 +249,33 @@
             } else
                 CAMID = curStep.getCAMIDLiteral();
         }
-        // A null CAMID is reported as a bad argument to the membership function rather than being
-        // passed on to the query.
-        if (CAMID == null)
-        {
-            String membership = CMConstants.FUNC_MEMBERSHIP_DEF.getName();
-            throw new CMException("cmBadFuncArg", new CMException.Parm[]{new CMException.Parm("Name", membership)});
-        }
+        // A missing or blank CAMID names no one, so it is reported as a bad argument to the
+        // membership function rather than being passed on to the query.
+        if (CAMID == null || CAMID.trim().length() == 0)
+            throw badMembershipArgument();
         return CAMID;
+    }
+
+    /**
+     * Build the error for a membership function argument that cannot be used.
+     * @return The exception to throw; it names the membership function.
+     */
+    private static CMException badMembershipArgument()
+    {
+        String membership = CMConstants.FUNC_MEMBERSHIP_DEF.getName();
+        return new CMException("cmBadFuncArg", new CMException.Parm[]{new CMException.Parm("Name", membership)});
     }
 
     protected static ArrayList<String> getArgumentCAMIDs(
             CMStorePathPredicateFunction parsedFunc) throws CMException
     {
         ArrayList<String> camIDs = new ArrayList<String>();
-        ICMStorePath arg = (ICMStorePath)parsedFunc.args.get(0);
+        Object rawArg = parsedFunc.args.get(0);
+        // Only a path can name an account; any other kind of argument is reported like an
+        // unusable CAMID instead of failing on the cast.
+        if (!(rawArg instanceof ICMStorePath))
+            throw badMembershipArgument();
+        ICMStorePath arg = (ICMStorePath)rawArg;
         if (arg.isUnion())
         {
             for (int i = 0; i < arg.size(); ++i)
